Starting an upload reads the file's size on the UI thread. When the content provider is slow to open the file, for example because it has to fetch it first, the whole screen freezes just as the upload dialog should appear. The interface should stay responsive while the size is determined. The resulting size, and the fallback to zero on failure, must stay as they are.

The effect keyed on fileUri sets isUploading to true and then calls openFileDescriptor directly. LaunchedEffect runs its block in the composition's coroutine context, which on Android normally means the main thread. Neither openFileDescriptor nor statSize suspends, so being in a coroutine does not help: the thread is held until the provider answers. For a local file that is usually short, but a provider backed by remote storage may fetch the content before it returns a descriptor. Each new URI pays this cost again, at the moment the user expects the dialog to draw and its indicator to move.

I want the blocking part to run inside withContext(Dispatchers.IO), with its result coming back to the effect as fileSize. The coroutine then suspends instead of occupying the UI thread, and everything after the size check continues in the effect's own context, so state writes and the caller's callback do not move to a background thread. Wrapping the whole effect body would be shorter, but it would shift those as well. Asking the provider for a size column instead of opening a descriptor might be cheaper, but providers can leave that column out or fill it differently, and then some files that upload today could be judged differently.

The try has to sit inside the withContext block, not around it. If the URI changes or the composable leaves while the size is being read, withContext finishes by throwing a CancellationException, and a surrounding catch for Exception would turn that into 0. The effect would then treat a cancelled run as a file with a bad size. With the try inside, the catch covers only the provider call and the stat, and cancellation ends the effect. A provider call already under way may still run to its end on the IO thread, where use closes the descriptor.

Take a provider that needs two seconds to open a file of 5242880 bytes. Today the UI thread is blocked for those two seconds and fileSize becomes 5242880; afterwards fileSize is the same 5242880, but the two seconds pass on an IO thread while frames keep drawing. If statSize is -1, fileSize is -1 either way and the fileSize <= 0 check still catches it. A null descriptor or an exception from the provider still gives 0. A fast local file pays one extra thread hop, which is negligible next to an upload.

A test should use a fake provider that records the thread on which it is opened, and check that this is not the main thread. It should also pin the size for a normal file and the zero for a provider that throws. The case most worth covering is replacing the URI while the first open is still blocked: the first run must not go on to the size check. The two new imports come from the coroutine library that LaunchedEffect already builds on, so probably no build change is needed, though that is worth confirming.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun FileUploader(
@@ -49,14 +51,20 @@
     LaunchedEffect(fileUri) {
         // 启动异步上传任务
         isUploading = true
-        // 获取文件大小
-        val fileSize = try {
-            val descriptor = context.contentResolver.openFileDescriptor(fileUri, "r")
-            // use closes the descriptor after reading its size; a null descriptor or any exception
-            // yields 0.
-            descriptor?.use { it.statSize } ?: 0L
-        } catch (e: Exception) {
-            0L
+        // 在 IO 线程获取文件大小
+        // Opening the descriptor blocks until the content provider answers, and a provider may
+        // fetch the file first, so this must not run on the UI thread.
+        val fileSize = withContext(Dispatchers.IO) {
+            // The try stays inside withContext, so the catch cannot turn a cancellation of the
+            // effect into a size of 0.
+            try {
+                val descriptor = context.contentResolver.openFileDescriptor(fileUri, "r")
+                // use closes the descriptor after reading its size; a null descriptor or any
+                // exception yields 0.
+                descriptor?.use { it.statSize } ?: 0L
+            } catch (e: Exception) {
+                0L
+            }
         }
         // Less than or equal to zero also covers a statSize of -1, which ParcelFileDescriptor
         // reports when the size is unknown.
